The points-in-red donut does not react when its zone changes. Setting a new zone only stores the numbers, so nothing is redrawn until something else happens to invalidate the view. When it is redrawn, the filled arc simply appears at its final length. The view should redraw on its own when it gets a zone, and the filled share should grow or shrink smoothly from what is on screen to the new value. A new zone arriving partway through should continue from where the arc is, without jumping. Callers should keep passing a zone exactly as they do now.

Right now `setZones` copies `zone.getScore()` and `zone.getPoints()` into fields, and that is all it does. The header comment says the same: the values show on the next draw. `onDraw` works out the sweep from those fields each time, as `points/score * 360` when both are positive and 0 otherwise. So the view has no notion of change over time. It shows whatever the fields hold when the framework happens to draw it, and it never asks to be drawn. In the fragment, `setZones(zone)` is the only thing done with the view, so a zone set after layout can sit unseen until some unrelated redraw.

What I want is a sweep that is kept separate from the target. The target still comes from points and score. The sweep on screen is a float field that `onDraw` reads instead of recomputing. `setZones` then animates that field from its current value to the target and calls `invalidate()` on each frame. That fixes the missing redraw and gives the transition in one step.

I move the target calculation into a small private helper, so the formula lives in one place and keeps its current conditions exactly. A non-positive points or score still gives 0, and other values give `(float)points/(float)score * 360`.

I use `ValueAnimator` from the platform, since the view already sits entirely on the Android framework and needs only one new import. I considered a hand-rolled approach: store a start time and interpolate inside `onDraw`, calling `postInvalidateOnAnimation` until done. That puts timing logic into the draw method and duplicates what the animator already handles, including the system animation-scale setting. The update listener stays minimal. It stores the animated value in the on-screen sweep field and invalidates. I write it as an anonymous `AnimatorUpdateListener` to match the plain style of the rest of the class.

Interruption matters because zones can change quickly. Before starting a new animator I cancel any running one. Cancelling fires no further updates, so the on-screen field keeps the last value drawn, and the new animator starts from there. The arc therefore continues from its visible position instead of snapping back to zero or forward to the old target. When the view is detached I cancel the animator, drop it, and set the on-screen sweep straight to the target. That way nothing keeps invalidating a view that is gone, and a later reattach draws the right share. I call `super.onDetachedFromWindow()` in case the base class does its own work there, which it probably does not, but it costs nothing.

The rest of `onDraw` stays as it is, and only its source of `sweep` changes. `empty` is still `360 - sweep`, the outline still starts at `-90 + sweep`, and the thick arc is still drawn only when `sweep > 4`, from -87 for `sweep - 4`. During growth from zero, the thick arc therefore appears once the animated sweep passes 4 degrees. The two-tone outline shrinks along with it on every frame. The initial field value of 0 matches what the old code showed before any zone was set, because `points` starts at -1.

For an example, take a zone with 90 points and a score of 360. Today the fields become 90 and 360 and nothing happens. At the next draw `sweep` is 90, `empty` is 270, the outline starts at 0, and the thick arc covers -87 for 86 degrees, all at once. With the new code the animator runs from 0 to 90 over 600 ms. With the default accelerate-decelerate interpolator, the sweep at the halfway point in time is exactly 45. That frame draws an outline from -45 for 315 degrees and a thick arc of 41 degrees, and the last frame matches today's picture. Suppose a second zone with 180 of 360 arrives while the sweep stands at, say, 60. The first animator is cancelled and a new one runs from 60 to 180. A zone with 0 points animates back to 0, and the thick arc vanishes once the sweep drops to 4 or below.

The header comment has to change, since `setZones` no longer only stores values. The comment on the sweep line in `onDraw` should also say that it reads the animated value. The fragment's call compiles and behaves the same apart from the visible transition. A test, probably an instrumented one, should check a few things. After `setZones` and ending the animator, the on-screen sweep equals the target. A second `setZones` mid-run starts from the current value. Detaching leaves the sweep at the target. The zero and non-positive cases should still give 0.

@@ -1,10 +1,11 @@
 /*
  * Draws points as a share of score around a circle. A thick arc runs clockwise from near the top
- * over points/score of a full turn, and a thin two-line outline covers the rest. setZones only
- * stores the values, so they show on the next draw.
+ * over points/score of a full turn, and a thin two-line outline covers the rest. setZones stores
+ * the values and animates the arc from what is on screen to the new share, redrawing as it goes.
  */
 package com.garrovik.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -24,6 +25,13 @@
     private int points = -1;
     private int score = 200;
 
+    /** How long the arc takes to grow or shrink to a new value, in milliseconds. */
+    private static final long SWEEP_ANIMATION_MS = 600;
+
+    // The sweep currently on screen; it follows the target sweep while the animation runs.
+    private float shownSweep = 0;
+    private ValueAnimator sweepAnimator;
+
     public HRZonePointsInRedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources res = context.getResources();
@@ -35,12 +43,44 @@
     public void setZones(Zones.Zone zone) {
         score = zone.getScore();
         points = zone.getPoints();
+        animateSweepTo(targetSweep());
+    }
+
+    private float targetSweep() {
+        return points > 0 && score > 0 ? (float)points/(float)score * 360 : 0;
+    }
+
+    private void animateSweepTo(float target) {
+        if (sweepAnimator != null) {
+            // Cancelling keeps shownSweep at the last drawn value, so the new run starts there.
+            sweepAnimator.cancel();
+        }
+        sweepAnimator = ValueAnimator.ofFloat(shownSweep, target);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        shownSweep = targetSweep();
+        super.onDetachedFromWindow();
     }
     
     @Override
     public void onDraw(Canvas canvas) {
-        // The sweep angle of the current segment (how long we draw)
-        float sweep = points > 0 && score > 0 ? (float)points/(float)score * 360 : 0;
+        // The sweep angle of the current segment (how long we draw), as far as the animation has got
+        float sweep = shownSweep;
         float empty = 360 - sweep;
         // The outline starts where the filled arc ends (-90 is the top) and covers the remaining
         // part. With the 90-degree example, it runs from 0 for 270 degrees back to the top.
